Error answers from the document and page actions are too vague to act on, and one of them is wrong. "No Page found", "No Document found", "No Image found", "No Field found", "No Document Type found" and "Action Undefined" never say which id, name or action failed. A duplicate documentID is reported as the generic "check parameters" error, so "documentID in use" never reaches the page. A kloUpdateFields entry without a value fails only after earlier fields were already changed. An exception with no message answers null. Each failure should name its subject and leave nothing half-done.

Every document and page action runs inside answer, which turns the returned value into an OK answer and any exception into an ERROR answer. A JSONException or IllegalArgumentException always becomes the fixed text "Failed to complete Action - check parameters passed". Any other exception answers e.getMessage() as it is. The quality of the error answers therefore rests on two things: the text each check throws, and which exception class carries it.

Most of the not-found texts are constants. The helpers document, page and field throw "No Document found", "No Page found" and "No Field found". images throws "No Image found", the create path throws "No Document Type found", and the fallthrough throws "Action Undefined". None of them names its subject. That matters most in the batch actions. kloDeletePages and kloDeleteDocuments check every id with page or document before deleting anything, and kloUpdateFields resolves every field name before changing anything. The caller sends a whole list and gets back "No Page found" without knowing which entry caused it. images is also the helper behind the capture-server and server-extractor image lists, so there too the caller cannot tell which imageID was unknown.

I keep every existing text as the start of the new one and append the subject after a colon, for example "No Page found: p7". A page that checks the start of the message still recognises the error, and a person reading it learns which id failed. One small private helper, notFound, builds "No <what> found: <id>", so the wording stays the same in all these places. I considered rewording the messages entirely, for example "Page p7 does not exist". That would break any page script that already compares against the current prefix, so I rule it out. Because document and images are shared, CaptureServerAction's submit and both server classes' image lists will also answer with the id. That is intended, and the javadoc on document has to stop quoting the bare text.

Two checks fail for a narrower reason than "does not exist", and their messages should say so. kloRemoveImageFromPage throws "No Image found" when no image on the page was recorded under the imageID. kloRemovePageFromDocument throws "No Page found" when remove returns false because the page exists but is not in that document. For these I add the container: notFound("Image", imageID) + " on page " + the page id, and notFound("Page", ...) + " in document " + the document id. The comment above the remove-page check quotes the old text, so it needs mending. The comment on the add-image branch says images fails with "No Image found" for an unknown imageID, so it needs mending as well.

The create path has a real bug, not just a vague text. It throws new JSONException("documentID in use"), and the comment right above admits that answer replaces this with the parameter message and the page never sees it. The parameters were fine; the id was simply taken. Throwing a plain Exception lets the text through. I also add the id, so the message becomes "documentID in use: d1". Take kloCreateDocumentWithDocumentTypeAndId with an existing DOC_ID "d1". Today the answer is ERROR "Failed to complete Action - check parameters passed". Afterwards it is ERROR "documentID in use: d1". For kloCreateDocumentWithDocumentType the id comes from newDocumentId, and presumably that id is fresh, so the check normally does not fire there. If it ever did, the new text would also be the clearer one. To put the type name into the "No Document Type found" message, I read DOC_TYPE_NAME into a local first. A missing DOC_TYPE_NAME still throws JSONException from getString, so that case still gets the parameter message.

kloUpdateFields claims that every named field must exist before any value is set, but it only honours that for names. The first loop resolves names, and the last loop calls updates.getJSONObject(i).getString(VALUE) while it is already updating. Suppose updates is [{name "A", value "x"}, {name "B"}]. Field A receives "x", then the lookup of VALUE on the second entry throws JSONException. The caller gets the parameter error, but the document has already changed. The fix is to read each value in the same first pass as its name, keep the values in a parallel list, and have the last loop only apply them. With the same input, the answer is still the parameter message, but A keeps its old value. An unknown name still fails before any change, now as "No Field found: B". The validate pass and the order of the updates stay as they are. The comment over the first pass needs to say that it now reads values as well.

I deliberately do not try to make the update loop transactional against failures inside updateFieldProperties itself. Its behaviour for a read-only field is documented as a refusal recorded on the field, not as an exception. Wrapping it in rollback logic would mean guessing at Field's contract.

"Action Undefined" becomes "Action Undefined: " followed by the action. Routing sends everything without a server prefix here, so a misspelt action name ends up at this line. Echoing the name makes the typo obvious.

The last gap is in answer itself. The catch for Exception sends e.getMessage() straight through. A NullPointerException, or anything else thrown without a message, therefore produces an ERROR answer whose text is null. That reaches the page as an empty or "null" error with no hint of what happened. I fall back to "Failed to complete Action - " plus the exception's simple class name when the message is null. It keeps the same opening as the parameter message, so it reads as a failure of the action and not as a parameter problem. This applies to both answer and answerOnPool, because answerOnPool only calls answer on a pool thread. I keep the JSONException / IllegalArgumentException branch exactly as it is. Page scripts may depend on that fixed text, and the task does not ask to change it.

Some things stay as they are. Every check still runs in the same place and in the same order. The batch deletes still check everything first. The OK payloads are untouched. kloAddImageToPage still fails through images before the page changes, now with "No Image found: img3". kloDeletePages with ["p1", "pX"], where pX is unknown, deletes nothing and answers "No Page found: pX" where it used to answer a bare "No Page found". The header comment of the file speaks only generally about ERROR answers, so it stays accurate.

getPageId and getDocumentId are already used for JSON output, so I can concatenate them into the messages. Concatenation works whatever their exact types are, although they are probably Strings. In the remove-image branch, imageID is already a local. In images, I reuse imageIDs.getString(i), which has just succeeded for that index.

A test should pin several behaviours down. Creating with a taken DOC_ID answers "documentID in use: <id>". kloUpdateFields with a value missing on a later entry answers the parameter message and leaves the earlier field's value unchanged. kloDeletePages with one unknown id answers "No Page found: <that id>" and keeps every page. Removing a page that is not in the document names both the page and the document. An unknown action answers "Action Undefined: <action>". Since LogisticsTest probably drives the singletons through cleanUp, these cases fit its existing setup. It still has to be checked whether any existing assertion there compares the old bare texts exactly; any such assertion would need the id appended.

@@ -79,14 +79,15 @@
 		// kloCaptureServerGetDocumentType.
 		if (action.equals("kloCreateDocumentWithDocumentType") || action.equals("kloCreateDocumentWithDocumentTypeAndId")) {
 			JSONObject params = args.getJSONObject(0);
-			DocumentType type = DocumentTypeArray.getInstance().getDocumentType(params.getString(ParamConstants.DOC_TYPE_NAME));
+			String typeName = params.getString(ParamConstants.DOC_TYPE_NAME);
+			DocumentType type = DocumentTypeArray.getInstance().getDocumentType(typeName);
 			if (type == null)
-				throw new Exception("No Document Type found");
+				throw new Exception(notFound("Document Type", typeName));
 			String id = action.equals("kloCreateDocumentWithDocumentType") ? documents.newDocumentId() : params.getString(ParamConstants.DOC_ID);
-			// A JSONException is thrown here, so answer replaces the text with its generic
-			// parameter message and the page never sees "documentID in use".
+			// A plain Exception, not a JSONException, so answer passes this text through instead
+			// of its generic parameter message and the page learns which id is taken.
 			if (documents.getDocument(id) != null)
-				throw new JSONException("documentID in use");
+				throw new Exception("documentID in use: " + id);
 			Document document = new Document(type, id);
 			documents.addDocument(document);
 			return documentToJSON(document);
@@ -97,8 +98,8 @@
 			Page page = page(params.getString(ParamConstants.DOC_PAGEID));
 			final String imageID = params.getString(ParamConstants.IMAGE_ID);
 			if (action.equals("kloAddImageToPage")) {
-				// images fails with "No Image found" for an unknown imageID, before the page
-				// changes.
+				// images fails with "No Image found" and the imageID for an unknown imageID,
+				// before the page changes.
 				Image image = images(new JSONArray().put(imageID)).get(0);
 				page.getImages().add(image);
 				// The map is keyed by object identity, so adding the same Image object again under
@@ -113,7 +114,7 @@
 					if (imageID.equals(pages.getImageID(image)))
 						held.add(image);
 				if (held.isEmpty())
-					throw new Exception("No Image found");
+					throw new Exception(notFound("Image", imageID) + " on page " + page.getPageId());
 				page.getImages().removeAll(held);
 			}
 			return pageToJSON(page);
@@ -123,9 +124,9 @@
 			Page page = page(params.getString(ParamConstants.DOC_PAGEID));
 			if (action.equals("kloRemovePageFromDocument")) {
 				// remove returns false when the page was not in this document, which becomes "No
-				// Page found".
+				// Page found" naming both the page and the document.
 				if (!document.getPages().remove(page))
-					throw new Exception("No Page found");
+					throw new Exception(notFound("Page", page.getPageId()) + " in document " + document.getDocumentId());
 			} else if (!document.getPages().contains(page)) {
 				document.getPages().add(page);
 			}
@@ -154,14 +155,19 @@
 			Document document = document(params.getString(ParamConstants.DOC_ID));
 			JSONArray updates = params.getJSONArray(ParamConstants.DOC_FIELDS);
 			List<Field> fields = new ArrayList<Field>();
-			// This first pass only resolves names; an unknown one throws "No Field found" before
+			List<String> values = new ArrayList<String>();
+			// This first pass resolves names and reads every value; an unknown name throws "No
+			// Field found" with the name, and a missing value the parameter message, both before
 			// any value is changed.
-			for (int i = 0; i < updates.length(); i++)
-				fields.add(field(document, updates.getJSONObject(i).getString(ParamConstants.FIELD_TYPE_NAME)));
+			for (int i = 0; i < updates.length(); i++) {
+				JSONObject update = updates.getJSONObject(i);
+				fields.add(field(document, update.getString(ParamConstants.FIELD_TYPE_NAME)));
+				values.add(update.getString(ParamConstants.VALUE));
+			}
 			for (Field field : document.getFields())
 				field.validate();
 			for (int i = 0; i < updates.length(); i++)
-				fields.get(i).updateFieldProperties(updates.getJSONObject(i).getString(ParamConstants.VALUE));
+				fields.get(i).updateFieldProperties(values.get(i));
 			// Only the fields array of the document JSON is answered, in the order getFields
 			// gives.
 			return documentToJSON(document).getJSONArray(ParamConstants.DOC_FIELDS);
@@ -188,25 +194,33 @@
 				documents.removeDocument(ids.getString(i));
 			return documents.getDocumentIds();
 		}
-		throw new Exception("Action Undefined");
+		throw new Exception("Action Undefined: " + action);
 	}
 
 	/**
 	 * Shared with CaptureServerAction so an unknown documentID gives the same "No Document found"
-	 * answer there.
+	 * answer, naming the documentID, there.
 	 */
 	static Document document(String documentID) throws Exception {
 		Document document = DocumentArray.getInstance().getDocument(documentID);
 		if (document == null)
-			throw new Exception("No Document found");
+			throw new Exception(notFound("Document", documentID));
 		return document;
 	}
 
 	private static Page page(String pageID) throws Exception {
 		Page page = PageArray.getInstance().getPage(pageID);
 		if (page == null)
-			throw new Exception("No Page found");
+			throw new Exception(notFound("Page", pageID));
 		return page;
+	}
+
+	/**
+	 * The not-found text: the old fixed wording, such as "No Page found", followed by the id or
+	 * name that was looked up, so callers checking the start of the message still match.
+	 */
+	private static String notFound(String what, String id) {
+		return "No " + what + " found: " + id;
 	}
 
 	/**
@@ -216,7 +230,7 @@
 		for (Field field : document.getFields())
 			if (field.getFieldType().getName().equals(name))
 				return field;
-		throw new Exception("No Field found");
+		throw new Exception(notFound("Field", name));
 	}
 
 	/** The ImageArray images with these imageIDs; an unknown id fails the whole list. */
@@ -225,7 +239,7 @@
 		for (int i = 0; i < imageIDs.length(); i++) {
 			Image image = ImageArray.getInstance().getImage(imageIDs.getString(i));
 			if (image == null)
-				throw new Exception("No Image found");
+				throw new Exception(notFound("Image", imageIDs.getString(i)));
 			images.add(image);
 		}
 		return images;
@@ -295,8 +309,13 @@
 			// give this fixed text.
 			ResponseUtil.sendResponseMsg(Status.ERROR, "Failed to complete Action - check parameters passed", action, false);
 		} catch (Exception e) {
-			// Other failures answer their own text, such as "No Page found" or "Action Undefined".
-			ResponseUtil.sendResponseMsg(Status.ERROR, e.getMessage(), action, false);
+			// Other failures answer their own text, such as "No Page found: p1" or "Action
+			// Undefined: " with the action. A failure without a message, such as a
+			// NullPointerException, answers its exception class instead of null.
+			String message = e.getMessage();
+			if (message == null)
+				message = "Failed to complete Action - " + e.getClass().getSimpleName();
+			ResponseUtil.sendResponseMsg(Status.ERROR, message, action, false);
 		}
 	}
 
